In the video rotate screen, one user choice is spelled out in several places. Each radio preset, rotate arrow and flip button writes the rotation and flip fields and then pushes its own subset of them to the preview by hand. The left and right arrows repeat the same wrap-at-360 logic. The save builds its FFmpeg filter chain by prepending pieces and then cutting a trailing comma, and this only works because a separate "nothing changed" check runs first. I want the preview and the save each to follow from the same three values in one place. The saved output and the on-screen behaviour must stay exactly as they are.

Three fields hold the user's choice: `rotation`, `scaleX` and `scaleY`. The preview on `binding.textureView` has to show the same values, because the save reads those fields to build its filter. Right now every input that changes a field also sets the matching view property itself. The rb_01 preset calls `setRotation` and `setScaleX(1f)`, rb_02 and rb_03 call `setRotation`, and rb_04 calls `setScaleX`. Each arrow button calls `setRotation`, and each flip button calls its own scale setter. That makes eight separate spots that each have to remember which view property goes with which field. It works today, but adding a preset that touches two fields means copying the right pair of setter calls again.

The arrow buttons are duplicated outright. `iv_rotate_left` and `iv_rotate_right` differ only in the sign of the 90. Both then run `if (Math.abs(rotation) == 360) rotation = 0;` and set the view rotation.

The filter build in `saveRotatedVideo` is the most awkward part. It first appends a transpose piece with a trailing comma. Then it inserts "hflip," at the front, then inserts "vflip," at the front, so vflip ends up leading. Finally it calls `stringBuilder.substring(0, stringBuilder.length()-1)` to drop the last comma. That cut throws if the builder is empty. The only protection is the early `if(rotation==0&&scaleX==1&&scaleY==1)` return at the top of the method, and its comment admits the dependency. So "is anything changed" is stated twice: once as a condition on the fields, and once implicitly by which branches append something. The rotation mapping also lists each angle and its negative twin by hand, as in `rotation==90||rotation==-270`.

For the preview, I want one private method that copies all three fields to the view: `setRotation(rotation)`, `setScaleX(scaleX)` and `setScaleY(scaleY)`. Every input then only changes fields and calls it. Writing all three every time is safe because the view's rotation and scale are only ever set from these fields. So setting a property that didn't change just rewrites the value it already has. The rb_01 preset still clears `rotation` and `scaleX` and leaves `scaleY` alone. Re-applying `scaleY` to the view leaves the vertical flip exactly as shown. I considered passing only the changed property to the helper, but that just moves the bookkeeping around. One call that pushes the whole state is simpler and cannot drift.

In the radio listener, the single call goes after the if/else chain instead of inside each branch. If the listener fires with an id that matches none of the presets, the call simply re-applies the current fields, which is harmless.

For the arrows, a small `rotateBy(int degrees)` helper holds the add, the ±360 wrap and the preview update. The arrows call it with -90 and 90. From 0, four left presses still give -90, -180, -270 and then -360, which resets to 0. A -90 followed by one right press still gives 0. The range stays -270..270 in steps of 90, as the field's comment says. The flip buttons become `scaleX = -scaleX` and `scaleY = -scaleY`. This is equivalent to the old `!= -1 ? -1 : 1` because both fields are only ever 1 or -1, as their comment already states.

For the save, I move the chain building into a method that returns the finished -vf string. It appends the pieces in their final order through a tiny helper that puts a comma between pieces rather than after each one. The order stays vflip, then hflip, then the turn, which is the order the old front-insertions produced. That matches the comment that the preview view scales before it rotates. With separators only between pieces, nothing needs cutting, and an empty result is a valid answer instead of a crash.

For the rotation, I normalise once with `((rotation % 360) + 360) % 360`. In Java -90 % 360 is -90, so this gives 270. -180 gives 180, -270 gives 90, and 0 stays 0. The three cases become 90 → "transpose=1", 180 → "transpose=1,transpose=1" and 270 → "transpose=2". These are the same outputs the paired conditions gave, and the comment about clockwise view rotation and FFmpeg's transpose=1 moves with the code.

Since the chain is now empty exactly when nothing is changed, the early return can test the chain itself. `saveRotatedVideo` builds it first into a final local, shows the same "视频未做改动" toast and returns if it is empty. Otherwise it passes the string straight into `getFFmpegCmd`. Within the reachable range this gives the same decision as the old three-field condition. Any nonzero multiple of 90 in -270..270 maps to a transpose, and any -1 scale adds a flip. One small side effect is that the fields are now read on the thread that calls `saveRotatedVideo`, before the io work starts, instead of inside the io `doOnNext`. That only makes the save use the values the user confirmed. The anonymous Consumer captures the final local without trouble.

Two examples. Take `rotation` -90 with `scaleX` -1 and `scaleY` 1. The old code appends "transpose=2,", inserts "hflip," to get "hflip,transpose=2,", and cuts that to "hflip,transpose=2". The new code appends "hflip", normalises -90 to 270, and appends ",transpose=2", giving "hflip,transpose=2". Now take the original preset with no flips: `rotation` 0, `scaleX` 1, `scaleY` 1. The old condition shows the toast and returns. The new chain is "", so the same toast shows and the method returns before pausing the player or creating the FFmpeg handler, as before. A third case with all three changes, vflip, hflip and rotation 90, gives "vflip,hflip,transpose=1" both ways. That is the example the old comment spelled out.

The comments have to follow the code. The old save comments describe trailing commas being cut and the early return protecting that cut, and none of that remains. So they go, and their still-true content moves onto the new method. The bindEvent comment now says the fields are handed to the view in one step. The class header already says the buttons change the shared fields and give the view the same values, which stays true. Nothing outside the class changes. `startActivity(Context, String, String)` keeps its signature and extras, so callers that start the screen with a path and a type key behave as today. The FFmpeg command text, the output folder and the name are untouched.

A test should pin down the exact chain for each reachable state. That means every rotation in -270..270 by 90, crossed with each flip combination. It should compare against the strings the old code produced, especially that vflip precedes hflip and that ±180 yields two transposes. It should also check that the untouched state still shows the toast and starts no encode. On the preview side, after each arrow, flip and preset, the view's rotation, scaleX and scaleY should equal the fields. Cases worth including are rb_01 after a vertical flip, which must keep scaleY at -1, and four left presses, which must return to 0.

@@ -84,30 +84,26 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each preset writes the shared fields and the view together. The original preset clears
-        // rotation and the horizontal flip but leaves scaleY as it is. The other presets change
-        // one value and keep the rest, so picking 180 after a horizontal flip saves as hflip
-        // followed by two transposes.
+        // Each preset writes the shared fields, then all of them are handed to the view in one
+        // step. The original preset clears rotation and the horizontal flip but leaves scaleY as
+        // it is. The other presets change one value and keep the rest, so picking 180 after a
+        // horizontal flip saves as hflip followed by two transposes.
         binding.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rb_01) {//原始
                     rotation = 0;
                     scaleX = 1;
-                    binding.textureView.setRotation(rotation);
-                    binding.textureView.setScaleX(1f);
                 } else if (checkedId == R.id.rb_02) {
                     // 270 clockwise on the view is a quarter turn counterclockwise, which the save
                     // maps to transpose=2.
                     rotation = 270;
-                    binding.textureView.setRotation(rotation);
                 } else if (checkedId == R.id.rb_03) {
                     rotation = 180;
-                    binding.textureView.setRotation(rotation);
                 } else if (checkedId == R.id.rb_04) {
                     scaleX = -1;
-                    binding.textureView.setScaleX(scaleX);
                 }
+                applyPreview();
             }
         });
     }
@@ -172,9 +168,10 @@
 
 
     private void saveRotatedVideo() {
-        // With nothing changed there is no filter to build. This return also means the builder
-        // below is never empty, which the cut of its last character relies on.
-        if(rotation==0&&scaleX==1&&scaleY==1){
+        // The filter chain is built once, on the calling thread, from the values the preview
+        // shows. An empty chain means nothing was changed, so there is nothing to save.
+        final String videoFilter = buildVideoFilter();
+        if(videoFilter.isEmpty()){
             ToastUtil.show("视频未做改动");
             return;
         }
@@ -203,43 +200,7 @@
                         }
                         String outPath =videoEdName +File.separator+ "视频旋转"+ VTBTimeUtils.getNowDate() + ".mp4";
 
-                        StringBuilder stringBuilder = new StringBuilder();
-
-                        // View rotation is clockwise, as is FFmpeg transpose=1. So 90 or -270 is
-                        // one clockwise turn, 270 or -90 is one counterclockwise turn
-                        // (transpose=2), and ±180 is two clockwise turns. For example, one press
-                        // of rotate-left gives -90 and so transpose=2. Rotation 0 adds nothing.
-                        if(rotation==90||rotation==-270){
-                            stringBuilder.append("transpose=1");
-                            stringBuilder.append(",");
-                        }else if(rotation==180||rotation==-180){
-                            stringBuilder.append("transpose=1,transpose=1");
-                            stringBuilder.append(",");
-                        }else if(rotation==270||rotation==-90){
-                            stringBuilder.append("transpose=2");
-                            stringBuilder.append(",");
-                        }
-
-                        // Each filter is followed by a comma so the pieces join into one -vf
-                        // chain. The last comma is cut off below. The preview view scales before
-                        // it rotates, so the flips go in front of the turn.
-                        if(scaleX==-1){
-                            // 水平翻转
-                            stringBuilder.insert(0, "hflip,");
-                        }
-
-                        // Inserted at the front after hflip, so vflip leads. With flips only, such
-                        // as "hflip,", the chain still ends in the comma that is cut below.
-                        if(scaleY==-1){
-                            // 垂直翻转
-                            stringBuilder.insert(0, "vflip,");
-                        }
-
-
-
-                        // The last character is dropped to remove the trailing comma. For example,
-                        // "vflip,hflip,transpose=1," becomes "vflip,hflip,transpose=1".
-                        String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vf " + stringBuilder.substring(0,stringBuilder.length()-1) + " -preset ultrafast %s",input,outPath);
+                        String[] commands = VTBVvbStringUtils.getFFmpegCmd("ffmpeg -i %s -vf " + videoFilter + " -preset ultrafast %s",input,outPath);
 
                         if (ffmpeg != null&& commands != null) {
                             ffmpeg.executeSync(commands,new OnHandleListener(){
@@ -342,29 +303,80 @@
         } else if (vid == R.id.iv_play) {
             playPause();
         } else if (vid == R.id.iv_rotate_left) {
-            // Steps of 90 with a wrap at ±360. From 0, four left presses give -90, -180, -270,
-            // then -360, which resets to 0. Left and right presses can mix: -90 followed by one
-            // right press gives 0.
-            rotation -= 90;
-            if (Math.abs(rotation) == 360) {
-                rotation = 0;
-            }
-            binding.textureView.setRotation(rotation);
+            rotateBy(-90);
         } else if (vid == R.id.iv_rotate_right) {
-            rotation += 90;
-            if (Math.abs(rotation) == 360) {
-                rotation = 0;
-            }
-            binding.textureView.setRotation(rotation);
+            rotateBy(90);
         } else if (vid == R.id.iv_hflip) {//水平翻转
             // Toggles between 1 and -1 and the view scale follows, so a second press undoes the
             // flip.
-            scaleX = scaleX != -1 ? -1 : 1;
-            binding.textureView.setScaleX(scaleX);
+            scaleX = -scaleX;
+            applyPreview();
         } else if (vid == R.id.iv_vflip) {//垂直翻转
-            scaleY = scaleY != -1 ? -1 : 1;
-            binding.textureView.setScaleY(scaleY);
-        }
+            scaleY = -scaleY;
+            applyPreview();
+        }
+    }
+
+    /**
+     * Steps of 90 with a wrap at ±360. From 0, four left presses give -90, -180, -270, then -360,
+     * which resets to 0. Left and right presses can mix: -90 followed by one right press gives 0.
+     */
+    private void rotateBy(int degrees) {
+        rotation += degrees;
+        if (Math.abs(rotation) == 360) {
+            rotation = 0;
+        }
+        applyPreview();
+    }
+
+    /**
+     * Copies all three shared fields to the preview, so the view always shows exactly what a save
+     * would write.
+     */
+    private void applyPreview() {
+        binding.textureView.setRotation(rotation);
+        binding.textureView.setScaleX(scaleX);
+        binding.textureView.setScaleY(scaleY);
+    }
+
+    /**
+     * Turns the shared fields into one FFmpeg -vf chain, or an empty string when nothing is
+     * changed. The preview view scales before it rotates, so the flips go in front of the turn:
+     * vflip, then hflip, then the transpose. For example, both flips with rotation 90 give
+     * "vflip,hflip,transpose=1".
+     */
+    private String buildVideoFilter() {
+        StringBuilder filter = new StringBuilder();
+        if (scaleY == -1) {
+            // 垂直翻转
+            appendFilter(filter, "vflip");
+        }
+        if (scaleX == -1) {
+            // 水平翻转
+            appendFilter(filter, "hflip");
+        }
+        // View rotation is clockwise, as is FFmpeg transpose=1. Normalising to 0..270 folds the
+        // negative angles onto their clockwise twins: -90 becomes 270 (transpose=2), -180 becomes
+        // 180 (two clockwise turns) and -270 becomes 90 (transpose=1). Rotation 0 adds nothing.
+        int clockwise = ((rotation % 360) + 360) % 360;
+        if (clockwise == 90) {
+            appendFilter(filter, "transpose=1");
+        } else if (clockwise == 180) {
+            appendFilter(filter, "transpose=1,transpose=1");
+        } else if (clockwise == 270) {
+            appendFilter(filter, "transpose=2");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Joins the pieces of the -vf chain with a comma between them, never after the last one.
+     */
+    private static void appendFilter(StringBuilder filter, String step) {
+        if (filter.length() > 0) {
+            filter.append(",");
+        }
+        filter.append(step);
     }
 
     private void playPause() {
